The rules for the optgroup tag are hard to read and easy to get wrong. The same model is spelled out again for every attribute that shares it, the direction values sit in a local variable named after children, and the required attribute list needs its size adjusted by hand whenever a name is added. Please tidy this so that each group of attributes is stated once and the odd cases stand out. The children rule, the attribute rules and the required attributes must hold the same contents as today, because validation rests on them.

The static block fills the attribute rules one entry at a time. Each entry wraps the attribute name in a new String and usually wraps the model in another. Fourteen of the nineteen attributes have the model "cdata": class, style, title, the ten event handlers and label. The real information is that a few groups of attributes share a model, but a reader has to compare every line to discover that.

That repetition is a maintenance risk as well as noise. If one of the ten handler entries were given a mistyped model, it would still compile and would look almost like its neighbours. The four entries that really differ, namely id, dir, disabled and label, do not stand out from the rest either.

There are two smaller awkward points in the same block. The vector holding "ltr" and "rtl" is called VAllowedChildren, although it lists values of an attribute and has nothing to do with child tags. The required attributes are built by allocating an array of length one and assigning slot zero, with a comment warning that the size must be raised when another name is added. A warning like that is a sign that the code should carry the information itself.

I want the groups to be data. TEXT_ATTRIBUTES holds class, style and title, LANGUAGE_ATTRIBUTES holds lang and xml:lang, and EVENT_ATTRIBUTES holds the ten handlers. A small private method, addAttributeRules, takes one group and the model its members share, and puts each name into the table. The static block then makes three group calls and keeps plain puts for the four attributes that stand alone.

I considered one big two-column table of names and models, looped over once. It would remove the puts, but it would still repeat "cdata" on fourteen rows, which is the duplication I am trying to get rid of. It would also fit dir badly, since its rule is a Vector and not a String. Grouping by model suits the shape of the data better.

Another option is to move the common attributes into the base class, since other tags probably accept the same handlers and language attributes. That would be a wider change, and it would need a check of every tag for differences. The private arrays here do not stand in the way of doing that later, so I keep this one inside the class.

The order of the puts deserves some care. A Hashtable makes no promise about enumeration order, but in practice the order can depend on the sequence of insertion when keys share a bucket. I keep the sequence exactly as it is: id, the text group, the language group, dir, the events, disabled, label. The table is still created with the default constructor, so its growth is the same too, and anything that enumerates the rules should see them in the order it does now.

Initialisation order matters as well, because static fields and static blocks run from top to bottom. The attribute table and the group arrays are therefore declared with their initialisers ahead of the static block. By the time addAttributeRules is first called, both the table and the arrays exist. Declaring a group below the block would make its use there an illegal forward reference and compilation fail, so the arrays belong up with the other fields.

Dropping the new String wrappers is safe for any code that compares by equals, and that includes Hashtable lookups. The only thing that differs is object identity: the stored strings are now the constants themselves and no longer fresh copies. Code that compares a model with == would see a difference, but such code would fail to match today, so I think it is unlikely to exist. It is still worth a quick search among the validators. Strings are immutable, so sharing one "cdata" between entries carries no risk.

Take onclick as an example. Today the table gets a copy of "onclick" mapped to a copy of "cdata", and looking up "onclick" gives a string equal to "cdata". With the groups, the loop reaches ONCLICK as the first element of EVENT_ATTRIBUTES and stores the same pair, so the lookup again gives "cdata". For xml:lang, the second element of its group, the result is "nmtoken" both before and after.

For dir, the lookup gives a Vector with "ltr" at index zero and "rtl" at index one, and that stays so. I keep a real Vector and do not swap in an array, because the validator probably tells a list of values from a single model by its type. Only the local name changes, to VAllowedValues, which says what it holds. For disabled, the rule remains the string "disabled", its single accepted value.

The required list becomes an array initialiser containing LABEL, so its length follows from its contents: still one element, equal to "label". The warning about the slot count no longer applies and goes away. The other half of that remark, that a required name must also be a key in the attribute rules, still holds, so it moves to the comment on the field, where someone extending the list will read it. I leave the field non-final and keep the array a plain String array, since neither needs to change for this.

The children rule gets the same light treatment: XHtmlOption still maps to "+", just without the copies. XHtmlSelect refers to this element by the string "XHtmlOptgroup", so the class name and the SName value have to stay as they are, and nothing here touches them. The attribute constants also stay public with the same values, because other code may use them.

A test should pin the contents and not the construction. It should check that the attribute table has exactly nineteen keys, that each of the ten handlers plus class, style, title and label gives "cdata", that lang and xml:lang give "nmtoken", and that id gives "id". It should also check the two dir values in order, the "disabled" rule, the single children entry, and that the required array equals one "label" whose name is also a key in the attribute table. The key count is the most useful of these, since a name accidentally left out of a group would otherwise be easy to miss.

@@ -46,11 +46,40 @@
   private static String SName = "XHtmlOptgroup";
 
   private static Hashtable OChildrenRules = new Hashtable();
-  private static Hashtable OAttributeRules;
+  private static Hashtable OAttributeRules = new Hashtable();
+
   /**
-   * This holds label, the one attribute every optgroup must carry.
+   * These attributes take free text.
    */
-  private static String[] ORequiredAttributes;
+  private static final String[] TEXT_ATTRIBUTES = { CLASS, STYLE, TITLE };
+
+  /**
+   * These attributes take a language code.
+   */
+  private static final String[] LANGUAGE_ATTRIBUTES = { LANG, XML_LANG };
+
+  /**
+   * These attributes take the script to run for an event.
+   */
+  private static final String[] EVENT_ATTRIBUTES =
+  {
+    ONCLICK,
+    ONDBLCLICK,
+    ONMOUSEDOWN,
+    ONMOUSEUP,
+    ONMOUSEOVER,
+    ONMOUSEMOVE,
+    ONMOUSEOUT,
+    ONKEYPRESS,
+    ONKEYDOWN,
+    ONKEYUP
+  };
+
+  /**
+   * This holds label, the one attribute every optgroup must carry. A required name must also be a
+   * key in the attribute rules.
+   */
+  private static String[] ORequiredAttributes = { LABEL };
 
 
   /**
@@ -62,56 +91,34 @@
 //
 // <!ELEMENT optgroup (option)+>
 //
-    OChildrenRules.put (new String("XHtmlOption"), new String ("+"));
+    OChildrenRules.put ("XHtmlOption", "+");
 
 
 
     // define Attribute Rules
     //
-    OAttributeRules = new Hashtable();
-
-    OAttributeRules.put (new String(ID),         new String ("id"));
-    OAttributeRules.put (new String(CLASS),      new String ("cdata"));
-    OAttributeRules.put (new String(STYLE),      new String ("cdata"));
-    OAttributeRules.put (new String(TITLE),      new String ("cdata"));
-    OAttributeRules.put (new String(LANG),       new String ("nmtoken"));
-    OAttributeRules.put (new String(XML_LANG),   new String ("nmtoken"));
+    OAttributeRules.put (ID, "id");
+    addAttributeRules (TEXT_ATTRIBUTES, "cdata");
+    addAttributeRules (LANGUAGE_ATTRIBUTES, "nmtoken");
 
     //
     // DIR ltr|rtl #IMPLIED
-    Vector VAllowedChildren = new Vector();
-    VAllowedChildren.addElement (new String(DIR_LTR));
-    VAllowedChildren.addElement (new String(DIR_RTL));
-    OAttributeRules.put (new String(DIR), VAllowedChildren);
+    Vector VAllowedValues = new Vector();
+    VAllowedValues.addElement (DIR_LTR);
+    VAllowedValues.addElement (DIR_RTL);
+    OAttributeRules.put (DIR, VAllowedValues);
 
-    OAttributeRules.put (new String(ONCLICK),       new String ("cdata"));
-    OAttributeRules.put (new String(ONDBLCLICK),    new String ("cdata"));
-    OAttributeRules.put (new String(ONMOUSEDOWN),   new String ("cdata"));
-    OAttributeRules.put (new String(ONMOUSEUP),     new String ("cdata"));
-    OAttributeRules.put (new String(ONMOUSEOVER),   new String ("cdata"));
-    OAttributeRules.put (new String(ONMOUSEMOVE),   new String ("cdata"));
-    OAttributeRules.put (new String(ONMOUSEOUT),    new String ("cdata"));
-    OAttributeRules.put (new String(ONKEYPRESS),    new String ("cdata"));
-    OAttributeRules.put (new String(ONKEYDOWN),     new String ("cdata"));
-    OAttributeRules.put (new String(ONKEYUP),       new String ("cdata"));
+    addAttributeRules (EVENT_ATTRIBUTES, "cdata");
 
     // Disabled accepts only the string "disabled".
-    OAttributeRules.put (new String(DISABLED),      new String (DISABLED_DISABLED));
+    OAttributeRules.put (DISABLED, DISABLED_DISABLED);
 
 //
 // <!ATTLIST optgroup
 //      label      %Text;          #REQUIRED   -- for use in hierarchical menus --
 //      >
 
-    OAttributeRules.put (new String(LABEL),         new String ("cdata"));
-
-
-    // define any required attributes
-    //
-    ORequiredAttributes = new String[1];
-    // A required name must also be a key in the attribute rules, as label is above. The array has
-    // exactly one slot, so adding another required attribute means making it larger.
-    ORequiredAttributes[0] = new String(LABEL);
+    OAttributeRules.put (LABEL, "cdata");
 
 }
 
@@ -167,4 +174,19 @@
     return XHTML_TAG;
   }
 
+
+  /**
+   * Puts every attribute of a group into the attribute rules with the same model.
+   *
+   * @param names the attribute names in the group.
+   * @param model the model they share, for example cdata.
+   */
+  private static void addAttributeRules (String[] names, String model)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      OAttributeRules.put (names[i], model);
+    }
+  }
+
 }
